The customer-service info object reads fourteen fields from the service's JSON and carries all of them across component boundaries, but callers can only read seven. The rebate QQ number and its tip, both online entries, the online phone entry, and the VIP QQ number and its tip are parsed, stored and parcelled, yet nothing can get them back out. Screens that want to show these contact channels cannot. Please make every parsed field readable. Existing accessors must behave exactly as they do today, including the default QQ number.

The class has one job: hold the customer-service contact details the backend sends as JSON and move them between Android components. Gson fills fourteen private String fields, each bound to a lowercase key by @SerializedName. writeToParcel writes all fourteen, and the Parcel constructor reads all fourteen back in the same order. The data path is complete from end to end. Only the read side is cut short.

Only seven getters exist: getQq, getQqTip, getPhone, getPhoneTip, getQqGroup, getQqGroupKey and getQqGroupTip. The other seven fields have no accessor of any kind: qqFanli, qqFanliTip, online, online2, phoneOnline, qqVip and qqVipTip. They are private and the class offers no other way to read them. Code outside the class that gets a ServiceInfo, fresh from parse or rebuilt by CREATOR, cannot read them. The class still pays to parse and parcel them, so this looks like a gap rather than a choice to hide them.

A concrete case shows the problem. With the input {"online":"x","qqvip":"42"}, Gson sets online to "x" and qqVip to "42" today. writeToParcel puts both strings in the parcel, and createFromParcel restores both on the other side. A screen holding either object still has no method to call that returns "x" or "42". After the change, getOnline() returns "x" and getQqVip() returns "42" on both the parsed object and its parcelled copy.

I am adding plain getters, one per missing field, each named after its field the way the existing getters are: getQqFanli, getQqFanliTip, getOnline, getOnline2, getPhoneOnline, getQqVip and getQqVipTip. That makes seven new public methods. Callers will notice them, but nothing existing changes shape.

The code suggests another route. getQq already fills in a default when the value is empty, so the new getters could do the same and stand in a fallback for a missing rebate or VIP number. I am not doing that. getQq writes its default back into the field, and the comment on it says a later writeToParcel then carries the default. That side effect is deliberate for qq, but repeating it would quietly change what gets parcelled for more fields. I also have no default values to use for these keys, and inventing contact numbers would be worse than returning null. The parse comment says a missing key leaves its field null and that only getQq replaces a null or empty value. With plain getters that sentence stays true, so it needs no change.

I also considered a single accessor that takes a key name and returns the matching field. That would need a switch over string keys and would duplicate the @SerializedName mapping in a second place. Typed getters match the existing style and let the compiler catch typos. There could also be a getter that picks online when present and falls back to online2. Nothing in the class says how those two fields relate, though, so I return each one as it is and leave the choice to the screen that shows them.

I place each getter beside the related existing accessors, in the same order as the field declarations. The rebate pair goes just before getQq, since qqFanli and qqFanliTip are declared before qq. The two online getters go after getQqTip, getPhoneOnline goes after getPhoneTip, and the VIP pair goes after getQqGroupTip. This keeps the getters in step with the field block and with the parcel order, so the next person to add a field can see where everything lives.

Each new getter gets a short Javadoc naming the JSON key it comes from and saying it returns null when the key was absent. That null rule follows from how Gson treats missing keys, and the existing parse comment already states it. The comment on getQqFanli also says outright that no default is substituted. Someone who has just read getQq might otherwise expect one, since the two numbers look alike.

Edge cases are few because the getters only return fields. An empty string from the JSON, for example {"qqvip":""}, comes back from getQqVip() as "" and not null, because these getters do not call TextUtils.isEmpty. A missing key gives null. A JSON null gives null too. The parcel path already handles null strings, because Parcel.writeString and readString round-trip null. So a copy made through CREATOR returns the same null or empty value as the original.

Nothing else in the class has to move. writeToParcel and the Parcel constructor already cover all fourteen fields in matching order, and I am not touching the order. That matters, because the comments stress that a shift would put every later value into the wrong field. describeContents, CREATOR and the constructors stay as they are. getQq keeps its behaviour exactly. An empty qq still becomes "123456789" and is stored back, which is what the existing test checks with parse("{\"qq\":\"\"}").getQq().

A test should pin two things. First, parse a JSON object that sets all seven keys to distinct values and check that each new getter returns its own value. That catches a getter wired to the wrong field, which is easy to do with names like qqFanliTip and qqVipTip. Second, write that parsed object to a Parcel, rebuild it with CREATOR.createFromParcel, and run the same checks on both objects. The existing test already loops over the parsed object and its copy in this way, so the new checks fit that loop. A third small case could parse "{}" and check that getQqVip() and getOnline2() return null, which confirms that no default sneaks in.

The change is additive only. It adds seven read-only methods. Callers of the current seven getters, parse and CREATOR compile and behave as before, and the wire format of the parcel stays the same.

@@ -63,6 +63,21 @@
     private String qqVipTip;
 
 
+    /**
+     * Returns the value of the "qqfanli" key, or null when the key was absent. Unlike getQq, no
+     * default is substituted for a null or empty value.
+     */
+    public String getQqFanli() {
+        return qqFanli;
+    }
+
+    /**
+     * Returns the value of the "qqfanlitip" key, or null when the key was absent.
+     */
+    public String getQqFanliTip() {
+        return qqFanliTip;
+    }
+
     public String getQq() {
         // An empty or null qq is replaced by a fixed default and stored back into the field, so
         // later calls and any later writeToParcel carry that default instead of the empty value.
@@ -76,6 +91,21 @@
         return qqTip;
     }
 
+    /**
+     * Returns the value of the "online" key, or null when the key was absent.
+     */
+    public String getOnline() {
+        return online;
+    }
+
+    /**
+     * Returns the value of the "online2" key, or null when the key was absent. It is returned as
+     * is and does not fall back to getOnline.
+     */
+    public String getOnline2() {
+        return online2;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -84,6 +114,13 @@
         return phoneTip;
     }
 
+    /**
+     * Returns the value of the "phoneonline" key, or null when the key was absent.
+     */
+    public String getPhoneOnline() {
+        return phoneOnline;
+    }
+
     public String getQqGroup() {
         return qqGroup;
     }
@@ -94,6 +131,21 @@
 
     public String getQqGroupTip() {
         return qqGroupTip;
+    }
+
+    /**
+     * Returns the value of the "qqvip" key, or null when the key was absent. Unlike getQq, no
+     * default is substituted for a null or empty value.
+     */
+    public String getQqVip() {
+        return qqVip;
+    }
+
+    /**
+     * Returns the value of the "qqviptip" key, or null when the key was absent.
+     */
+    public String getQqVipTip() {
+        return qqVipTip;
     }
 
     @Override
